The event list test ends by checking that a refresh shows page 1 again, and stops there. Nothing checks that paging still works after a refresh. If the list kept its old page number or its "all loaded" state, or added a page twice, the test would still pass. The test should load more after the refresh and confirm that every stored event shows up exactly once.

Today the list test builds the list, loads the first page of 10, loads more to reach every stored event, and loads more once again to get the "加载完成" toast. It then finds the seeded event with id "1" at row `last` and opens its detail. At the very end it calls `a.onRefresh()` and `load(list, 10)`. That last step only shows that a refresh brings the adapter back to 10 data rows plus the XListView header and footer. A list screen like this one probably keeps a page counter and some "nothing more to load" state. By the time of the refresh both have been pushed past the end. A refresh that does not reset them would still pass this check, but the next pull-up would ask for the wrong page or for nothing at all. A refresh that clears the rows but leaves the counter at page 2 could also append rows the list already holds. None of this is covered.

I want to continue the same test rather than start a new one. The list at that point has already been paged to the end and then refreshed, which is exactly the state that matters. A separate test would have to seed events and page through everything again. So after `load(list, 10)` I call `a.onLoadMore()` again and reuse `load(list, events())`. That idles the delayed load and waits until the adapter holds every stored event plus two. If the paging state was not reset, the count never reaches that value and `load` fails.

A matching count is not enough on its own, because a repeated page can still produce the right total in some setups. So I add a small helper, `distinct(list, n)`, next to `row`. It compares the ids of the n data rows pairwise and fails with a message naming both rows and the repeated id. A nested loop with `assertTrue` keeps the imports unchanged. Event ids from the server should be unique, so any repeat means a page came in twice. The number of comparisons is small: n(n−1)/2, which is 66 for 12 events. Finally I assert again that `row(list, last).getId()` is "1". No event is posted between computing `last` and this point, so the seeded event must sit at the same row as before the refresh. This also shows that the order survived the reload.

Take a store with 12 events. Under the present lines the test ends with the adapter count at 12 (10 rows plus 2) and asserts nothing further. Under the new lines, a correct screen goes to 14 after the extra load more. The 12 ids are all different, and row 9 holds id "1". Suppose instead that the refresh left the page number at 3. Then the load more fetches nothing, the count stays at 12, and the wait inside `load` fails. Suppose the second page arrives twice. Then either the count is off or `distinct` reports the repeated id.

Earlier checks, the detail, the call dialog and the existing refresh assertion stay as they are. The comment on the refresh still holds, and I add one explaining what the extra load more proves.

@@ -75,6 +75,14 @@
 	private static Bean_activi row(XListView list, int i) {
 		// Position 0 of the adapter is the header, so data row i sits at position i + 1.
 		return (Bean_activi) list.getAdapter().getItem(i + 1);
+	}
+
+	/** Asserts that the list's first n data rows carry n different event ids, so no page came in twice. */
+	private static void distinct(XListView list, int n) {
+		for (int i = 0; i < n; i++)
+			for (int j = i + 1; j < n; j++)
+				assertTrue("row " + i + " and row " + j + " repeat event " + row(list, i).getId(),
+						!row(list, i).getId().equals(row(list, j).getId()));
 	}
 
 	/**
@@ -135,6 +143,12 @@
 		// a refresh reloads page 1 alone
 		a.onRefresh();
 		load(list, 10);
+		// After the refresh, load more starts again from page 2: the list once more shows every
+		// stored event, each one once, with the seeded id 1 back at row last.
+		a.onLoadMore();
+		load(list, events());
+		distinct(list, events());
+		assertEquals("1", row(list, last).getId());
 	}
 
 	@Test
